Asking an extended relation for a row can silently come back with no row although the source has it. This happens when the source delivers its row ids in other than ascending order and a smaller id is asked for after a larger one. It also happens when a row's computation failed once and the same row is asked for again. Any row the source has should be found in whatever order ids arrive, and a failed row should report its failure each time. Ids the source lacks should still give no row, even if answering means reading the rest of the source.

The heart of this class is the step that turns source rows into pooled rows on demand. A tuple asks for an id, `advanceTo` pulls the shared cursor forward until that id has been generated, and `resultIndex` then looks the id up in `rowMapping`. The lookup is exact, but the decision whether to pull at all is not. It rests on `lastRowId`, a single number holding the id of the row generated most recently.

The test `pos > lastRowId` carries a hidden assumption: that ids come off the cursor in ascending order. Only then does "at or below the last one" mean "already generated", which is what the comment beside it claims. Nothing in the loop enforces or checks that. It takes whatever `getCurrentRowID` returns, stores it in `lastRowId`, and carries on.

Take a source that delivers 7, 5, 9. A request for 7 pulls one row, records 7→1 and leaves `lastRowId` at 7. A request for 5 then evaluates 5 > 7, which is false, so nothing is pulled. `rowMapping` has no entry for 5, `resultIndex` yields -1, and the tuple is initialised with -1. The row exists and sits next on the cursor, yet the caller is told there is none and no error is raised.

The outcome also depends on the order of requests, which makes it unpleasant to track down. If 9 is asked for first, the loop generates all three rows on the way, and a later request for 5 succeeds because its mapping entry exists. So the same relation can look right in one access pattern and lose rows in another. Row-at-a-time iteration in the source's own order is the pattern that suffers.

The second weakness comes from the same number. If `formulaExecutor.exec()` throws, the cursor has already moved onto that row but neither `lastRowId` nor `rowMapping` is updated. The exception reaches the caller, which is right. What goes wrong is the next request for that id, because the state cannot tell "failed" from "not reached yet".

With ids 0, 1, 2 and a formula that fails on 1, the request for 0 records 0→1 and the first request for 1 throws. Asking for 1 again evaluates 1 > 0, so the loop runs on, generates row 2 as 2→2, never meets 1, reaches the end and marks the pool finished. The tuple is then initialised with -1. An error has turned into a missing row, and the whole remaining source has been read to get there.

Both cases say the same thing: progress has to be known per row, not as a high-water mark. A row is generated, failed, or not reached, and `rowMapping` already answers the first of these precisely. So I drop `lastRowId`, ask `rowMapping` whether the id is present, and add a second table, `failedRows`, for ids whose generation threw. Anything in neither table is still ahead on the cursor or not in the source.

Under the new lines the 7, 5, 9 source behaves. The request for 7 gives 7→1 as before. The request for 5 finds no mapping and no failure, pulls the next row, and records 5→2. A request for 9 gives 9→3. In the failing example, the second request for 1 raises the recorded exception without touching the cursor, and a request for 2 still pulls row 2 and records 2→2.

I considered leaving the cursor on the failed row and trying it again at the next request. That would make one bad row block every row behind it, whereas today a caller that catches the error can go on to later ids. Retrying just the failed row by its id is another option, but the retry could come after `appendFinished` has been called, and appending to the pool at that point is probably not allowed. Re-raising the original failure avoids both problems and keeps the first cause intact.

The order of the checks matters. The failure check has to come before the `finished` check, otherwise a failed row asked for after the source is exhausted would fall back to -1. The mapping check comes before the failure check, so a row that is in the pool is always served. That only makes a difference if a source repeats an id, which I don't expect, but serving the good row is the sensible answer.

I catch `DSException` and `RuntimeException` separately, record each, and rethrow it unchanged, so the caller sees the same type at the first request as now and the same object afterwards. Moving the per-row work into its own method keeps those handlers readable; the sequence inside stays as it is: source values, constants, formulas, append, then the mapping entry. I also make the parameter an `int`. With a `long`, the table lookup would box to `Long` and never equal the `Integer` keys.

There is a cost for ids the source does not have. With ids 5, 7, 9, asking for 6 after 7 returns -1 at once today, since 6 is below `lastRowId`. Now the rest of the source is read before that answer, and a failure in one of those rows would surface from that request. Without an ordering guarantee there is no other way to know that 6 is absent, and asking for 6 before 7 already drains the source today. A negative id still returns immediately.

The callers construct this class over a relation they already hold, and in one place the input is a previously built `projectData`, so extensions can probably be stacked. That works with the new behaviour: when an inner relation raises on `sourceTuple.init`, the outer one records the failure under the same id and repeats it. No public signature changes. Several comments do become false, namely those tying `NO_ROW` to `lastRowId` and saying `finished` makes every request return at once, so they are reworded.

A test should use a small source with ids 7, 5, 9 and read them one at a time in that order, checking the computed column of each and not just that a row came back. It should repeat this asking for 9 first. A second test needs a formula that throws for one row: the first and second requests for it must both throw, the later row must still be readable, and the failed row must still throw once the source is exhausted. A third should confirm that an absent id still positions the tuple at -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input relation and produces output rows that add formula-computed columns to each
  * source row, generating them lazily and buffering them in a RelationPool. When an ExtendTuple is
- * initialized for a row id, advanceTo pulls source rows forward through one shared row-id cursor.
+ * initialized for a row id, advanceTo pulls source rows forward through one shared row-id cursor
+ * until that id has been generated; the source may deliver its ids in any order.
  * For each row it loads the values into a shared Record, overwrites the columns that match
  * constant formula values, runs the formula executor on that Record, and appends the resulting
  * tuple to the pool. rowMapping ties each source row id to a running count that the tuple uses to
@@ -75,8 +76,8 @@
 	private DSLog log = DSLog.getDSLog(ExtendRelatioinData.class.getName());
 
 	/**
-	 * Serves as the starting lastRowId, so any position of 0 or more passes advanceTo's forward
-	 * check; as resultIndex's value for an unknown id; and as getIOTime's value after cancel.
+	 * Serves as resultIndex's value for an id the source does not have, and as getIOTime's value
+	 * after cancel.
 	 */
 	private final int NO_ROW = -1;
 
@@ -278,9 +279,10 @@
 		public void init(int id) throws DSException {
 			synchronized (owner) {
 				// advanceTo must come before resultIndex, because the mapping entry for id exists
-				// only once that row has been generated.
+				// only once that row has been generated. A row whose generation failed raises its
+				// failure here, on the first request and on every later one.
 				owner.advanceTo(id);
-				// An id that the source never produced yields NO_ROW here.
+				// Only an id that the source does not have yields NO_ROW here.
 				int rowIdx = owner.resultIndex(id);
 				tuple.init(rowIdx);
 			}
@@ -288,10 +290,10 @@
 	}
 
 	/**
-	 * Once set, advanceTo returns at once, so the source cursor is never read past its end again.
+	 * Once set, advanceTo pulls no more rows, so the source cursor is never read past its end
+	 * again. Rows that failed earlier still raise their failure.
 	 */
 	private boolean finished = false;
-	private int lastRowId = NO_ROW;
 
 	private IRowID sourceRowIds;
 
@@ -384,6 +386,12 @@
 	 */
 	private Hashtable rowMapping = new Hashtable();
 
+	/**
+	 * Maps each source row id (autoboxed) whose generation failed to the exception it raised. The
+	 * cursor has already passed such a row, so it can not be reached by pulling further.
+	 */
+	private Hashtable failedRows = new Hashtable();
+
 	private int resultCount = 0;
 
 	private int resultIndex(int id) {
@@ -391,61 +399,90 @@
 		return index == null ? NO_ROW : index.intValue();
 	}
 
-	private void advanceTo(long pos) throws DSException {
+	/**
+	 * Pulls source rows until the row with the given id has been generated. What has been done is
+	 * decided per row, from rowMapping and failedRows, because the source ids need not ascend.
+	 */
+	private void advanceTo(int id) throws DSException {
 		synchronized (sourceData) {
 			// A negative position asks for nothing, so nothing is generated.
-			if (pos < 0) {
+			if (id < 0) {
 				return;
 			}
+
+			// The row is in the pool already and needs no work.
+			if (rowMapping.containsKey(id)) {
+				return;
+			}
+
+			// Must come before the finished check, so that a failed row is still reported after
+			// the source is exhausted.
+			raiseEarlierFailure(id);
 
 			if (finished) {
 				return;
 			}
 
-			// Only moves forward; a position at or below lastRowId was already generated and needs
-			// no work.
-			if (pos > lastRowId) {
-				while (sourceRowIds.next()) {
-					int rowId = sourceRowIds.getCurrentRowID();
-					sourceTuple.init(rowId);
-					// The source values are loaded first, the constants then overwrite their
-					// cells, and the formulas run last, so the formulas see both.
-					toolkit.refreshTuple2Record(inputMetadata,
-							sourceTuple, record);
-					// generate the record
-
-					// copies constants to each record
-					if (hasConstants) {
-						copyConstants(record, constantValues);
-					}
-					formulaExecutor.exec();
-					// output extended to result
-					toolkit.refreshRecord2Tuple(outputMetadata, record,
-							resultTuple);
-					// record generated
-					resultPool.appendRecord(resultTuple);
-					// resultTuple is reused for every generated row and is refreshed once its
-					// values are appended.
-					resultTuple.refresh();
-					lastRowId = rowId;
-					resultCount++;
-					// Example: source ids 5 then 7 give the mappings 5→1 and 7→2.
-					rowMapping.put(rowId, resultCount);
-					// Stops as soon as the requested row exists; if pos never equals a source id,
-					// the loop drains the whole source.
-					if (lastRowId == pos) {
-						break;
-					}
-				}
-				// When the cursor is past its end, the pool is marked complete. notifyAll wakes
-				// threads waiting on sourceData, which is legal here because this block holds that
-				// monitor.
-				if (sourceRowIds.isAfterLast()) {
-					finished = true;
-					resultPool.appendFinished();
-					sourceData.notifyAll();
-				}
-			}
-		}
+			while (sourceRowIds.next()) {
+				int rowId = sourceRowIds.getCurrentRowID();
+				try {
+					generateRow(rowId);
+				} catch (DSException e) {
+					failedRows.put(rowId, e);
+					throw e;
+				} catch (RuntimeException e) {
+					failedRows.put(rowId, e);
+					throw e;
+				}
+				// Stops as soon as the requested row exists; if id never equals a source id,
+				// the loop drains the whole source.
+				if (rowId == id) {
+					break;
+				}
+			}
+			// When the cursor is past its end, the pool is marked complete. notifyAll wakes
+			// threads waiting on sourceData, which is legal here because this block holds that
+			// monitor.
+			if (sourceRowIds.isAfterLast()) {
+				finished = true;
+				resultPool.appendFinished();
+				sourceData.notifyAll();
+			}
+		}
+	}
+
+	// raises the failure recorded for the row again, does nothing if the row did not fail
+	private void raiseEarlierFailure(int id) throws DSException {
+		Object failure = failedRows.get(id);
+		if (failure instanceof DSException) {
+			throw (DSException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	// computes one source row and appends it to the pool
+	private void generateRow(int rowId) throws DSException {
+		sourceTuple.init(rowId);
+		// The source values are loaded first, the constants then overwrite their cells, and the
+		// formulas run last, so the formulas see both.
+		toolkit.refreshTuple2Record(inputMetadata, sourceTuple, record);
+
+		// copies constants to each record
+		if (hasConstants) {
+			copyConstants(record, constantValues);
+		}
+		formulaExecutor.exec();
+		// output extended to result
+		toolkit.refreshRecord2Tuple(outputMetadata, record, resultTuple);
+		// record generated
+		resultPool.appendRecord(resultTuple);
+		// resultTuple is reused for every generated row and is refreshed once its values are
+		// appended.
+		resultTuple.refresh();
+		resultCount++;
+		// Example: source ids 7 then 5 give the mappings 7→1 and 5→2.
+		rowMapping.put(rowId, resultCount);
 	}
 }
